Reading a wallet-currencies session object fails outright when the response leaves out __typename. That happens with hand-built payloads, test fixtures and some cached data. Callers who know the expected type should be able to supply a typename to use instead. The default adapter should stay strict.

Right now fromJson scans the object for __typename, rewinds, and lets the fragment adapter read the object. After that it throws Helpers.missingField(reader, "__typename") whenever typename is still null. There is no way to tell the adapter what the typename should be when it is absent. A caller whose payload lacks the field gets an exception even when the type is obvious from context. The only user I know of builds the adapter through INSTANCE inside an ObjectAdapter, so that path has to keep its present behaviour.

I want a fallback typename that is set per adapter instance. A public constructor takes it, and a public no-argument constructor passes null. INSTANCE keeps calling the no-argument form, so it stays strict and every existing caller is unchanged. I prefer this to a static setting because a global switch would quietly loosen parsing for everyone sharing INSTANCE. I also prefer it to dropping the check, because required-field errors are still useful by default.

The null check stays where it is, after the fragment read, so the existing comment about error order remains true. I only extend that comment. If typename is null and a fallback is configured, the fallback is used. If both are null, the same missingField error is thrown as before. A __typename that comes first in the response object always wins over the fallback. One caveat still has to be checked: the fragment adapter sees the same object and may require __typename on its own. If it does, the fallback never gets a chance to apply. toJson needs no change, because it writes whatever ends up in session.__typename, including a filled-in fallback.

Two examples. For an object with currency fields but no __typename, INSTANCE throws the missing-field error today and still does. new WalletCurrenciesAdapter("Session") yields a Session4 whose __typename is "Session". For {"__typename":"Wallet", ...}, both adapters produce "Wallet" and the fallback is ignored. A test should cover these two cases, plus null passed explicitly behaving like INSTANCE.

@@ -25,6 +25,21 @@
     public static final WalletCurrenciesAdapter INSTANCE = new WalletCurrenciesAdapter();
     public static final List<String> RESPONSE_NAMES;
 
+    // Typename used when the object carries no __typename; null keeps the field required.
+    private final String fallbackTypename;
+
+    public WalletCurrenciesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in fallbackTypename instead of failing when a response
+     * object omits __typename. Passing null gives the same strict behaviour as INSTANCE.
+     */
+    public WalletCurrenciesAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     static {
         // __typename sits at index 0, the only selectName result the read loop keeps going on.
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -45,7 +60,10 @@
         // by the rewind, so __typename is part of what it sees.
         WalletCurrenciesFragment walletCurrenciesFragment = WalletCurrenciesFragmentImpl_ResponseAdapter.WalletCurrenciesFragment.read(reader, customScalarAdapters);
         // Checked after the fragment is read, so a fragment parse error is reported before a
-        // missing __typename.
+        // missing __typename. A configured fallback typename stands in for a missing one.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename == null) {
             throw Helpers.missingField(reader, "__typename");
         }
